GyroscopeImageView always rests on the middle of the picture. If the subject of a panorama sits off to one side, the user sees the wrong part until they turn the device. If a picture is too tall for the view, equal strips are cut from top and bottom, and turning never brings them back.

Let the code that owns a view choose, in both directions, which part of the picture shows at rest. Turning fully either way must still reach both side edges without uncovering the view. Views that choose nothing must look exactly as they do now.

The drawing code has one resting place. In `onDraw`, `left` is the left padding plus half of `width - drawWidth`, plus `mMaxOffset * mProgress`, so a progress of 0 leaves the picture centred. `top` is the top padding plus half of `height - drawHeight`, and progress does not enter into it. Nothing here lets a caller say that the interesting part of a picture lies elsewhere.

The two directions suffer differently. Sideways, the hidden part can be reached by turning, so the cost is a poor first impression: the opening frame may miss the subject. Vertically the loss is permanent. When the drawn height exceeds the view, half of the excess goes above and half below, and no value of `mProgress` changes that. A tall picture whose subject is near the top stays badly cropped, so the choice has to cover both axes.

I want an anchor made of two fractions, each from 0 to 1. For x, 0 rests on the left edge of the picture and 1 on the right edge. For y, 0 keeps the top and 1 keeps the bottom. The value says how the hidden excess is divided, so 0.5 is today's centring on both axes. I prefer this to naming a point of the picture that should land in the middle of the view. That would need the view size and extra limiting near the edges, while a fraction of the excess can never ask for a position that uncovers anything.

The vertical part is then one factor: multiply `height - drawHeight` by the y anchor instead of halving it. Take a 400x300 area and a picture drawn at 400x600 with no padding. The present line gives a `top` of -150, cutting 150 from each end. With a y anchor of 0 the new line gives 0 and the top of the picture is kept. With 0.25 it gives -75, and with 0.5 it gives -150 again.

The horizontal part needs more care because it has to work together with the panning. The tempting version adds a fixed resting shift to `mMaxOffset * mProgress` and limits the sum. Suppose `mMaxOffset` is 100 and the resting shift is 50. A progress of 0.5 would already reach the limit, so the rest of the turn that way would do nothing, while a progress of -1 would stop at -50 and never show the far edge. That breaks what panning is for, so I reject it.

Instead I fade the resting shift out as the turn grows: the shift is `rest * (1 - |progress|) + mMaxOffset * progress`. At 0 it is the resting shift alone, and at 1 or -1 it is plus or minus `mMaxOffset`, the same ends as today. `rest` is `mMaxOffset * (1 - 2 * anchorX)`, which never exceeds `mMaxOffset` in size. In between, the result is a weighted mix of two positions that are both within the limit, so the view stays covered. The existing comment in `updateProgress` about never passing `mMaxOffset` therefore remains true.

Take a 400 wide area with the picture drawn 600 wide and no padding, so `mMaxOffset` is 100. Today `left` is -100 at progress 0, -50 at 0.5 and -150 at -0.5. With an x anchor of 0.25 the resting shift is 50, and those three become -50, -25 and -125. At the ends both give 0 for progress 1 and -200 for progress -1. With the default 0.5 the resting shift is 0 and the formula collapses to the present `mMaxOffset * mProgress`.

The cost of this mix is uneven speed: an off-centre picture moves faster towards its far edge than towards its near one. At the extreme, an x anchor of 0 already rests on the left edge, so turning towards positive progress moves nothing, and the whole pan happens on the other side. I think that is what such a setting has to mean, and the setter's comment should say so. A picture with an `mMaxOffset` of 0 has a resting shift of 0 as well, so the x anchor has no visible effect there.

The setter limits both values to 0..1, in the same manner as `updateProgress` limits its input, and then invalidates. The scale and the largest shift do not depend on the anchor, so no new measuring is called for. The anchor belongs to the view and not to one picture, so it carries over to later pictures until it is set again; that also belongs in the comment. `HouseTypeTopPictureView` only finds its view by id and casts it, and can go on doing that untouched. Two getters let a caller read the limited values back.

Several comments say the picture is centred at rest, or describe the furthest movement as if it began at the centre, and those need rewording. A test should pin the default first, with the same `left` and `top` as now for a few progress values. It should then check that progress 1 and -1 reach the same edges for x anchors of 0, 0.25 and 1, that y anchors of 0 and 1 align the top and the bottom, and that values outside 0..1 are limited.

@@ -1,8 +1,9 @@
 /*
  * Registers with GyroscopeObserver on attach and unregisters on detach, receiving progress updates
  * in between. computeScale runs after each measure and each new drawable. It fixes a scale that
- * covers the padded area and the largest sideways shift. onDraw centres the scaled drawable, moves
- * it by that shift times progress, and clips it to the padding.
+ * covers the padded area and the largest sideways shift. onDraw rests the scaled drawable at the
+ * anchor (centred unless set otherwise), moves it towards either side edge with progress, and clips
+ * it to the padding.
  */
 package com.brarinor.znzf.androidvr;
 
@@ -15,17 +16,24 @@
 /**
  * ImageView for wide (panorama-like) pictures: the picture fills the view's height and, where it
  * is wider than the view, pans left and right as the device turns (progress from the
- * {@link GyroscopeObserver}, which it joins while attached to a window).
+ * {@link GyroscopeObserver}, which it joins while attached to a window). The part of the picture
+ * shown at rest can be chosen with {@link #setPictureAnchor(float, float)}.
  */
 public class GyroscopeImageView extends ImageView implements GyroscopeImpl {
 
     /**
-     * The latest progress, clamped to -1..1; a value of 0 draws the picture centred.
+     * The latest progress, clamped to -1..1; a value of 0 draws the picture at its anchor.
      */
     private float mProgress;
     /**
+     * Where the picture rests, as the share of the hidden width that lies left of the view and of
+     * the hidden height that lies above it; 0.5 centres the picture.
+     */
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
+    /**
      * Half of the drawn width that exceeds the view, which is the furthest the picture may move
-     * either way; 0 when the picture does not pan.
+     * from the centre either way; 0 when the picture does not pan.
      */
     private float mMaxOffset;
     private int mDrawableWidth;
@@ -62,6 +70,28 @@
         // uncovers the view's edge.
         mProgress = Math.max(-1f, Math.min(1f, drawDx));
         invalidate();
+    }
+
+    /**
+     * Chooses the part of the picture shown while the device is at rest. Turning fully either way
+     * still reaches both side edges, so an off-centre picture moves faster towards its far edge.
+     * The anchor stays in place for later pictures. Values outside 0..1 are clamped.
+     *
+     * @param anchorX 0 rests on the left edge of the picture, 0.5 on its middle, 1 on the right edge
+     * @param anchorY 0 keeps the top of a picture that is too tall, 0.5 its middle, 1 the bottom
+     */
+    public void setPictureAnchor(float anchorX, float anchorY) {
+        mAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        mAnchorY = Math.max(0f, Math.min(1f, anchorY));
+        invalidate();
+    }
+
+    public float getPictureAnchorX() {
+        return mAnchorX;
+    }
+
+    public float getPictureAnchorY() {
+        return mAnchorY;
     }
 
     @Override
@@ -107,10 +137,14 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float drawWidth = mDrawableWidth * mScale;
         float drawHeight = mDrawableHeight * mScale;
-        // With those numbers, left = -100 + 100*progress, plus padding. Progress -1 gives -200,
-        // aligning the right edges, and progress 1 gives 0, aligning the left edges.
-        float left = getPaddingLeft() + (width - drawWidth) / 2f + mMaxOffset * mProgress;
-        float top = getPaddingTop() + (height - drawHeight) / 2f;
+        // The resting shift fades out as progress grows, so both edges stay reachable and the sum
+        // never passes mMaxOffset.
+        float rest = mMaxOffset * (1f - 2f * mAnchorX);
+        float shift = rest * (1f - Math.abs(mProgress)) + mMaxOffset * mProgress;
+        // With those numbers, left = -100 + shift, plus padding. Progress -1 gives -200, aligning
+        // the right edges, and progress 1 gives 0, aligning the left edges, whatever the anchor.
+        float left = getPaddingLeft() + (width - drawWidth) / 2f + shift;
+        float top = getPaddingTop() + (height - drawHeight) * mAnchorY;
         int save = canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.translate(left, top);
